Every titled product section previews at most four products, and a screen using TitleProductBinder cannot change that. Let each screen choose how many products a section shows, rejecting counts below one, so that larger layouts can preview more. Screens that choose nothing must still show four.

The bind function of ProductSectionHolder sets the adapter's data source to ArrayList(item.data.value().take(4)). The 4 is a literal, and the only constructor parameter of TitleProductBinder is onClickItem, so whoever creates the binder has no influence on the preview length. A section with ten products shows four, whether the screen has room for two or for eight.

The count is a layout decision of the screen, so I take it as a second constructor parameter, maxProducts, with a default of 4. Putting it on ProductSection would mix a display setting into the data and repeat it for every section. I make it a private val rather than a var like onClickItem, because a later reassignment would not refresh rows that are already bound. BusinessShopFragment passes itself as the only argument, so a trailing parameter with a default leaves that call valid and still showing four. I also add @JvmOverloads, because the constructor that takes only onClickItem would otherwise disappear for any Java caller.

With maxProducts set to 6, a section of ten products goes from four shown to six, and a section of two still shows both, because take returns the whole list when it is shorter than the limit. Int.MAX_VALUE therefore works as "show everything". A value of -1 would make take throw an IllegalArgumentException, but only once a row is bound, far from the mistake. A value of 0 would leave a title above an empty list. A require in an init block rejects both when the binder is constructed, with a message that contains the bad value.

The comments on bind mention four products as a fixed rule, so they have to describe the limit instead. A test should pin down that ten products give four by default and six with maxProducts = 6, that two products are never cut, and that 0 and -1 fail in the constructor while 1 is accepted.

@@ -24,9 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class TitleProductBinder(
-    var onClickItem: ProductionsMarketAdapter.OnClickItem? = null
+/**
+ * @param maxProducts the most products a section shows; must be at least 1. A section with fewer
+ * products shows all of them.
+ */
+class TitleProductBinder @JvmOverloads constructor(
+    var onClickItem: ProductionsMarketAdapter.OnClickItem? = null,
+    private val maxProducts: Int = 4
 ) : ItemBinder<ProductSection, TitleProductBinder.ProductSectionHolder>() {
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be at least 1, was $maxProducts" }
+    }
 
     override fun createViewHolder(parent: ViewGroup?): ProductSectionHolder {
         // Non-null assertion: a null parent throws here.
@@ -63,13 +72,13 @@
         }
 
         /**
-         * Each call installs a new ArrayList, so a section with ten products shows four and one
-         * with two shows both.
+         * Each call installs a new ArrayList, so with the default limit a section with ten
+         * products shows four and one with two shows both.
          */
         fun bind(item: ProductSection) {
             tvTitle.asyncText(item.title)
-            // Only the first four products are shown in the section
-            adapterProductAdapter?.dataSource = ArrayList(item.data.value().take(4))
+            // Only the first maxProducts products are shown in the section
+            adapterProductAdapter?.dataSource = ArrayList(item.data.value().take(maxProducts))
         }
     }
 }
